Leaving the recording screen throws away a finished take that has not been uploaded. On return the user sees either the empty start screen or the previously saved recording with its old length, and the upload button is gone. A saved status that loads late redraws the screen in the same way, even in the middle of a recording. A take should stay on screen, with its length and upload button, until it is uploaded or re-recorded. Playback that is paused, or left, before it has actually begun should also stay paused, with no running counter.

The loss comes from `onStop`. After pausing playback it calls `initWidgets()` without any condition, and `initWidgets` knows only `UserInfoConfig`. Status 0 draws the uploaded layout, status 1 draws the audited layout, and anything else draws `READY`. A take that exists only on the device is none of these, so it vanishes from the screen as soon as the user switches to another app.

Take a user whose saved status is 0 with `audioLength` 8, who re-records and now has a 20-second take in `FINISH_RECORD`. Under the present lines `onStop` sets `recordTime` to 8 and ends in `UPLOADED`, which hides `btnFinish` and shows `tvAudit`. The new take can no longer be uploaded, and the displayed length belongs to the old one. Under the new lines `onStop` skips `initWidgets`, so `recordTime` stays 20, the state stays `FINISH_RECORD` and the upload button stays visible.

With a saved status that is neither 0 nor 1, the same 20-second take falls back to `READY` today. The time shows zero and the confirm button offers a new recording. After the change this case looks exactly like the previous one, because the saved status no longer matters while an unsaved take is on screen.

The `result` observer has the same cause. It copies the saved status into `UserInfoConfig` and then calls `initWidgets()` whenever the answer happens to arrive. If the user is already recording, the state field moves away from `RECORDING` while the recording is still running, and the confirm button no longer stops it. I keep the three assignments, since that data is still worth storing, and make only the redraw conditional.

To make it conditional, the activity has to know whether the take on screen is still to be uploaded. It keeps no such fact today. `PAUSE` and `FINISH_PLAY` work it out by asking `btnFinish.isShown`, so a view serves as the model. I don't want to add `onStop` and the observer to the places that question a button, because `isShown` also depends on the visibility of its parents.

The `state` field alone cannot answer it either. `PLAY` and `PAUSE` are reached from a local take, an uploaded one and an audited one alike. I could multiply the states, but `RecordState` is defined outside this class and other code may depend on it. A small private `TakeSource` with `NONE`, `LOCAL`, `IN_REVIEW` and `AUDITED` is enough. `updateState` sets it on the states that determine it and leaves it alone on `PLAY` and `PAUSE`.

Once that value exists, the long `updateState` is better rewritten than patched. Each branch except `UPLOADED` sets its own subset of the views and relies on earlier branches for the rest. For example, `PLAY` never mentions `btnFinish` or `tvAudit`. With `state` and `takeSource` together, every view can be derived in a single `render()`, so the upload button is visible exactly when the source is `LOCAL`. The preliminary `FINISH_RECORD` step in `initWidgets` is also unnecessary, because `UPLOADED` already draws everything itself.

The visible result of each state has to stay as it is. The confirm label is `record_play` for a local take and `record_play2` otherwise, which matches what `isShown` yields now. `svgaPlaying` stays visible but stopped in `FINISH_PLAY`. `tvTime` is made visible only in `RECORDING` and `UPLOADED`, as today, and I leave the time text alone in `PLAY` and `PAUSE`, because the counter or the paused position owns it there. `groupFinish` is set before the individual views, so that a view's own visibility wins if it also belongs to the group.

There is one small difference in drawing that nobody sees. `READY` currently hides the two animations without stopping them, so the recording animation can keep running behind a hidden view after a take that was too short. The new code stops an animation in every state that does not run it. `stopAnimation()` is already called today when the uploaded layout is drawn from the saved status, so calling it on an animation that has not been started is nothing new.

Keeping the take exposes a timing problem in playback. `play()` calls `startLoading()`, and the counter starts only when `viewModel.loading` emits. If the user presses play and leaves before that, `onStop` pauses, but LiveData delivers the pending value once the activity is started again. The observer would then start the counter on a screen that says it is paused. A quick pause in the foreground meets the same race.

I therefore let the observer start the counter only while the state is `PLAY`. That needs one reordering: `play()` has to enter `PLAY` before it calls `startLoading()`. If the view model sets the value synchronously, the observer would otherwise still see the old state and ignore a legitimate signal, and playback would run with no counter. With the new order both the synchronous and the delayed signal are handled.

An interrupted recording should still be abandoned. `onStop` clears `recording` before the new check runs, and the source is `NONE` during `RECORDING`, so `initWidgets` runs as before. An uploaded take that is playing is paused and then redrawn from the saved status, also as before. An upload that fails leaves the source at `LOCAL`, because pausing does not change it, so the user can leave, come back and try again.

The new knowledge lives in the activity's fields, so it does not survive recreation of the activity, and I leave that outside this change. I also rely on the view model keeping the recorded audio after `cancel()`. That is probably so, since a paused take can already be played on, but it should be checked on a device by uploading after a return. Callers open the screen with `RecordVoiceActivity.start` and a request code, and nothing here asks them to change.

There is already a Robolectric test that builds this activity, so the new cases can use the same setup. One should finish a take of at least 5 seconds, stop and restart the activity, and check that the upload button is visible and the length unchanged, once with saved status 0 and once with a value other than 0 or 1. Another should deliver a `result` during recording and check that the confirm button still stops it. A third should pause before `loading` emits and check that the time does not move. It is also worth asserting that a recording interrupted by `onStop` still returns to the saved layout.

@@ -6,7 +6,7 @@
  * each timer's start method disposes both. The view model's LiveData streams feed the rest back:
  * templates, upload results, playback end and the saved server status. UserInfoConfig's
  * audioStatus and audioLength let initWidgets rebuild the screen on start, after results load and
- * on onStop.
+ * on onStop. A take that is still to be uploaded is left on screen in the last two cases.
  */
 package com.zenlemex.chatapp.record
 
@@ -119,18 +119,23 @@
             updateState(RecordState.FINISH_PLAY)
         })
         // Position counting starts only when this signal arrives after play() calls startLoading,
-        // not when the button is pressed.
+        // not when the button is pressed. A signal that arrives after a pause is ignored, also
+        // when it was held back until the activity is started again.
         viewModel.loading.observe(this, Observer {
-            startPlayTimer()
+            if (state == RecordState.PLAY) {
+                startPlayTimer()
+            }
         })
         viewModel.loadResult()
         // Copies the saved status, length and URL into UserInfoConfig, then rebuilds the screen
-        // from them.
+        // from them, unless the user has already started or finished a take of their own.
         viewModel.result.observe(this, Observer {
             UserInfoConfig.getInstance().audioStatus = it.audioStatus
             UserInfoConfig.getInstance().audioLength = it.audioLength
             UserInfoConfig.getInstance().audioUrl = it.audioUrl
-            initWidgets()
+            if (!hasUnsavedTake()) {
+                initWidgets()
+            }
         })
     }
     /**
@@ -147,6 +152,20 @@
      * The last state updateState accepted; the confirm button dispatches on it.
      */
     private var state: RecordState = RecordState.READY
+
+    /**
+     * Tells which take the finished, playing and paused states refer to: none, one that is still
+     * to be uploaded, one waiting for its audit, or an audited one.
+     */
+    private enum class TakeSource {
+        NONE, LOCAL, IN_REVIEW, AUDITED
+    }
+
+    /**
+     * Set only by updateState. PLAY and PAUSE leave it alone, so it still tells during playback
+     * whether the take can be uploaded.
+     */
+    private var takeSource: TakeSource = TakeSource.NONE
     /**
      * True only between startRecording and stopRecording, so onStop knows whether a recording is
      * in progress.
@@ -165,13 +184,12 @@
     }
 
     override fun initWidgets() {
-        // Status 0 is also what the upload observer writes. FINISH_RECORD runs first, then
-        // UPLOADED hides the upload button and shows tvAudit. Status 1 shows the audited layout,
-        // and any other value shows the empty READY screen.
+        // Status 0 is also what the upload observer writes. UPLOADED hides the upload button and
+        // shows tvAudit. Status 1 shows the audited layout, and any other value shows the empty
+        // READY screen.
         if (UserInfoConfig.getInstance().audioStatus==0) {
             recordTime = UserInfoConfig.getInstance().audioLength.toLong()
             playTime = 0
-            updateState(RecordState.FINISH_RECORD)
             updateState(RecordState.UPLOADED)
         }else if (UserInfoConfig.getInstance().audioStatus==1) {
             recordTime = UserInfoConfig.getInstance().audioLength.toLong()
@@ -250,8 +268,8 @@
 
     /**
      * On leaving the foreground, a recording in progress is abandoned through viewModel.stop() and
-     * playback is paused. initWidgets then redraws from UserInfoConfig, so a finished but not
-     * uploaded take shows READY again unless the saved status is 0 or 1.
+     * playback is paused. A finished but not uploaded take then stays on screen with its length
+     * and upload button; in every other case initWidgets redraws from UserInfoConfig.
      */
     override fun onStop() {
         super.onStop()
@@ -263,7 +281,9 @@
         if (state==RecordState.PLAY){
             pause()
         }
-        initWidgets()
+        if (!hasUnsavedTake()) {
+            initWidgets()
+        }
     }
 
     /**
@@ -309,10 +329,11 @@
 
     /**
      * The layout switches to PLAY at once, but the position counter waits for viewModel.loading.
+     * PLAY is entered first, because the loading observer ignores the signal in any other state.
      */
     private fun play() {
+        updateState(RecordState.PLAY)
         viewModel.startLoading()
-        updateState(RecordState.PLAY)
     }
 
     /**
@@ -351,132 +372,99 @@
     }
 
     /**
-     * Each branch sets both the state field and the views. FINISH_PLAY is the only branch that can
-     * refuse a change, and unlisted states do nothing.
+     * True while a recording runs or a finished take is still to be uploaded. The saved status must
+     * not be drawn over either of them.
+     */
+    private fun hasUnsavedTake(): Boolean {
+        return recording || takeSource == TakeSource.LOCAL
+    }
+
+    /**
+     * Sets the state field and the source of the take, then redraws. FINISH_PLAY is the only listed
+     * state that can be refused, and unlisted states do nothing.
      */
     private fun updateState(state: RecordState) {
         when (state) {
-            RecordState.READY -> {
-                this.state = state
-                findViewById<Button>(R.id.btnConfirm).setBackgroundResource(R.drawable.bg_record_recording_selector)
-                findViewById<TextView>(R.id.tvConfirmText)
-                    .text = getString(R.string.record_ready)
-                findViewById<SVGAImageView>(R.id.svgaPlaying).visibility = View.GONE
-                findViewById<SVGAImageView>(R.id.svgaRecording).visibility = View.GONE
-                findViewById<Group>(R.id.groupFinish).visibility = View.GONE
-                findViewById<Button>(R.id.tvAudit).visibility = View.GONE
-                findViewById<Button>(R.id.btnFinish).visibility = View.GONE
-                findViewById<TextView>(R.id.tvFinish).visibility = View.GONE
-                showTime(0)
-            }
-            RecordState.RECORDING -> {
-                this.state = state
-                findViewById<TextView>(R.id.tvTime).visibility = View.VISIBLE
-                findViewById<SVGAImageView>(R.id.svgaRecording).visibility = View.VISIBLE
-                findViewById<SVGAImageView>(R.id.svgaPlaying).visibility = View.GONE
-                findViewById<SVGAImageView>(R.id.svgaRecording).startAnimation()
-                findViewById<TextView>(R.id.tvConfirmText)
-                    .text = getString(R.string.recording)
-                findViewById<Group>(R.id.groupFinish).visibility = View.GONE
-                findViewById<Button>(R.id.btnConfirm)
-                    .setBackgroundResource(R.drawable.btn_voice_stop_selector)
-            }
-            RecordState.FINISH_RECORD -> {
-                this.state = state
-                findViewById<TextView>(R.id.tvConfirmText)
-                    .text = getString(R.string.record_play)
-                findViewById<SVGAImageView>(R.id.svgaRecording).stopAnimation()
-                findViewById<SVGAImageView>(R.id.svgaRecording).visibility = View.GONE
-                findViewById<SVGAImageView>(R.id.svgaPlaying).visibility = View.GONE
-                findViewById<Button>(R.id.btnConfirm).setBackgroundResource(R.drawable.bg_record_play_selector)
-                findViewById<Group>(R.id.groupFinish).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btnFinish).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvFinish).visibility = View.VISIBLE
-            }
-            RecordState.PLAY -> {
-                this.state = state
-                findViewById<TextView>(R.id.tvConfirmText)
-                    .text = getString(R.string.record_pause)
-                findViewById<Group>(R.id.groupFinish).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btnConfirm).setBackgroundResource(R.drawable.bg_record_pause_selector)
-                findViewById<SVGAImageView>(R.id.svgaPlaying).visibility = View.VISIBLE
-                findViewById<SVGAImageView>(R.id.svgaPlaying).startAnimation()
-                findViewById<SVGAImageView>(R.id.svgaRecording).visibility = View.GONE
-            }
-            RecordState.PAUSE -> {
-                this.state = state
-                // The text depends on the upload button. record_play is shown while btnFinish is
-                // visible (a take not yet uploaded), and record_play2 once it is hidden after
-                // upload or audit. isShown also needs the button and its parents to be visible.
-                if (findViewById<Button>(R.id.btnFinish).isShown) {
-                    findViewById<TextView>(R.id.tvConfirmText)
-                        .text = getString(R.string.record_play)
-                } else {
-                    findViewById<TextView>(R.id.tvConfirmText)
-                        .text = getString(R.string.record_play2)
-                }
-                findViewById<SVGAImageView>(R.id.svgaPlaying).visibility = View.GONE
-                findViewById<Group>(R.id.groupFinish).visibility = View.VISIBLE
-                findViewById<SVGAImageView>(R.id.svgaPlaying).stopAnimation()
-                findViewById<Button>(R.id.btnConfirm).setBackgroundResource(R.drawable.bg_record_play_selector)
-            }
-            RecordState.FINISH_PLAY -> {
-                // Refused while READY, so a playback-end signal arriving after reset or after a
-                // too-short recording does not bring back the finished layout.
-                if (this.state != RecordState.READY) {
-                    this.state = state
-                    if (findViewById<Button>(R.id.btnFinish).isShown) {
-                        findViewById<TextView>(R.id.tvConfirmText)
-                            .text = getString(R.string.record_play)
-                    } else {
-                        findViewById<TextView>(R.id.tvConfirmText)
-                            .text = getString(R.string.record_play2)
-                    }
-                    // After playback ends, the full recorded length is shown again rather than the
-                    // last position.
-                    showTime(recordTime)
-                    findViewById<Group>(R.id.groupFinish).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btnConfirm).setBackgroundResource(R.drawable.bg_record_play_selector)
-                    findViewById<SVGAImageView>(R.id.svgaPlaying).visibility = View.VISIBLE
-                    findViewById<SVGAImageView>(R.id.svgaPlaying).stopAnimation()
-                    findViewById<SVGAImageView>(R.id.svgaRecording).visibility = View.GONE
-                }
-            }
-            RecordState.UPLOADED -> {
-                // Like FINISH_RECORD, but the upload button and its label are hidden and tvAudit
-                // is shown in their place.
-                this.state = state
-                findViewById<TextView>(R.id.tvConfirmText)
-                    .text = getString(R.string.record_play2)
-                findViewById<SVGAImageView>(R.id.svgaRecording).stopAnimation()
-                findViewById<Button>(R.id.btnConfirm).setBackgroundResource(R.drawable.bg_record_play_selector)
-                findViewById<Group>(R.id.groupFinish).visibility = View.VISIBLE
-                findViewById<SVGAImageView>(R.id.svgaRecording).visibility = View.GONE
-                findViewById<SVGAImageView>(R.id.svgaPlaying).visibility = View.GONE
-                findViewById<Button>(R.id.btnFinish).visibility = View.GONE
-                findViewById<TextView>(R.id.tvFinish).visibility = View.GONE
-                findViewById<Button>(R.id.tvAudit).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTime).visibility = View.VISIBLE
-                showTime(recordTime)
-            }
-            RecordState.FINISH_AUDIT -> {
-                // Like UPLOADED, but tvAudit is hidden too, so only playback remains available.
-                this.state = state
-                findViewById<TextView>(R.id.tvConfirmText)
-                    .text = getString(R.string.record_play2)
-                findViewById<SVGAImageView>(R.id.svgaRecording).stopAnimation()
-                findViewById<Button>(R.id.btnConfirm).setBackgroundResource(R.drawable.bg_record_play_selector)
-                showTime(recordTime)
-                findViewById<Group>(R.id.groupFinish).visibility = View.VISIBLE
-                findViewById<SVGAImageView>(R.id.svgaRecording).visibility = View.GONE
-                findViewById<SVGAImageView>(R.id.svgaPlaying).visibility = View.GONE
-                findViewById<Button>(R.id.btnFinish).visibility = View.GONE
-                findViewById<TextView>(R.id.tvFinish).visibility = View.GONE
-                findViewById<Button>(R.id.tvAudit).visibility = View.GONE
-            }
-            else -> {
-            }
-        }
+            RecordState.READY, RecordState.RECORDING -> takeSource = TakeSource.NONE
+            RecordState.FINISH_RECORD -> takeSource = TakeSource.LOCAL
+            RecordState.UPLOADED -> takeSource = TakeSource.IN_REVIEW
+            RecordState.FINISH_AUDIT -> takeSource = TakeSource.AUDITED
+            // Refused while READY, so a playback-end signal arriving after reset or after a
+            // too-short recording does not bring back the finished layout.
+            RecordState.FINISH_PLAY -> if (this.state == RecordState.READY) return
+            RecordState.PLAY, RecordState.PAUSE -> {
+            }
+            else -> return
+        }
+        this.state = state
+        render()
+    }
+
+    /**
+     * Draws the screen from state, takeSource and recordTime alone, so no state depends on what an
+     * earlier one left visible.
+     */
+    private fun render() {
+        findViewById<TextView>(R.id.tvConfirmText).text = getString(confirmText())
+        findViewById<Button>(R.id.btnConfirm).setBackgroundResource(confirmBackground())
+        // The group is set first, so the visibility of a single view below wins over it.
+        findViewById<Group>(R.id.groupFinish).visibility =
+            visibleIf(state != RecordState.READY && state != RecordState.RECORDING)
+        // Only a local take can be uploaded, and tvAudit takes the button's place afterwards.
+        findViewById<Button>(R.id.btnFinish).visibility = visibleIf(takeSource == TakeSource.LOCAL)
+        findViewById<TextView>(R.id.tvFinish).visibility = visibleIf(takeSource == TakeSource.LOCAL)
+        findViewById<Button>(R.id.tvAudit).visibility = visibleIf(takeSource == TakeSource.IN_REVIEW)
+        val isRecording = state == RecordState.RECORDING
+        val isPlaying = state == RecordState.PLAY
+        renderAnimation(findViewById<SVGAImageView>(R.id.svgaRecording), isRecording, isRecording)
+        // After playback ends, the playing view stays visible but stands still.
+        renderAnimation(
+            findViewById<SVGAImageView>(R.id.svgaPlaying),
+            isPlaying || state == RecordState.FINISH_PLAY,
+            isPlaying
+        )
+        if (isRecording || state == RecordState.UPLOADED) {
+            findViewById<TextView>(R.id.tvTime).visibility = View.VISIBLE
+        }
+        when (state) {
+            RecordState.READY -> showTime(0)
+            // The timers own the text while they run, and a paused take keeps its position.
+            RecordState.RECORDING, RecordState.PLAY, RecordState.PAUSE -> {
+            }
+            else -> showTime(recordTime)
+        }
+    }
+
+    private fun renderAnimation(view: SVGAImageView, visible: Boolean, running: Boolean) {
+        view.visibility = visibleIf(visible)
+        if (running) {
+            view.startAnimation()
+        } else {
+            view.stopAnimation()
+        }
+    }
+
+    private fun confirmText(): Int {
+        return when (state) {
+            RecordState.READY -> R.string.record_ready
+            RecordState.RECORDING -> R.string.recording
+            RecordState.PLAY -> R.string.record_pause
+            // record_play belongs to a take not yet uploaded, record_play2 to all others.
+            else -> if (takeSource == TakeSource.LOCAL) R.string.record_play else R.string.record_play2
+        }
+    }
+
+    private fun confirmBackground(): Int {
+        return when (state) {
+            RecordState.READY -> R.drawable.bg_record_recording_selector
+            RecordState.RECORDING -> R.drawable.btn_voice_stop_selector
+            RecordState.PLAY -> R.drawable.bg_record_pause_selector
+            else -> R.drawable.bg_record_play_selector
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
 
